The preview adapter repeats itself in several places. The lookup with a fallback to the built-in layout is written out once each for video, audio and image. Finding a video holder by position is done twice. View types are bare numbers explained only by a comment, and the holder map and media list are untyped, so reads need casts. The scale type update also nests two near-identical calls. Please tidy this so each rule is stated once and the types carry the casts. Nothing should change for callers: public methods, view type values, layouts and results must stay as they are.

The cost here is in reading and in future edits, not in a wrong result. The same small decisions are spelled out several times, so anyone adjusting one of them has to find every copy and keep them in step. I want each decision written once, with every public signature and outcome left alone.

The clearest case is onCreateViewHolder. All three branches call j7.b_2.a with the parent's context, a key and config, then compare the result with 0, then pass either it or a built-in layout to f7.b_2.d. Only the key and the built-in layout differ: 8 with ps_preview_video, 10 with ps_preview_audio, 7 with ps_preview_image. The rest is copied, so a change to the fallback rule would need three matching edits.

I pull the lookup and its fallback into a private resolveLayout that takes the parent, the key and the default layout. The branches then do nothing but choose a pair, and f7.b_2.d is called once at the end with the original viewType. Passing the ViewGroup rather than its context keeps the call short and needs no extra import. The final else still catches every type other than video and audio, as it does today.

Two values show that this holds. With viewType 2 and j7.b_2.a returning 0, the present code passes R.layout.ps_preview_video to f7.b_2.d; the new code gets the same id back from resolveLayout and passes it with type 2. If the call returns 500 instead, both versions pass 500. With viewType 1, both take the else branch and use key 7 with ps_preview_image as the default.

A switch or a table keyed by view type would also remove the repetition. A table seems heavy for three rows, and a switch would say the same thing in more lines. The if chain is already how the file makes this choice, so I keep its shape and its order.

The numbers 1, 2 and 3 are explained by one comment above onCreateViewHolder, while getItemViewType returns them with no explanation at all. Private constants give both methods the same vocabulary. Their values must not move, because the view type is handed on to f7.b_2.d, which probably picks the holder class from it. I put that warning in the comment beside the constants.

In getItemViewType the list element is fetched and cast separately for each check. One local variable does for both. I read it straight from mediaList rather than through getMedia, because getMedia returns null for a position at or past the end, whereas the list itself throws. Going through getMedia would swap an index failure for a null dereference, a small difference but one that a refactor has no business making. The video check still runs before the audio check.

Most of the casts exist because holderMap and mediaList are raw. Declaring the map as Integer to f7.b_2 and the list as LocalMedia lets getHolder return the map's answer directly and removes the cast in getMedia. The compiler still places a check where an element is used as LocalMedia, so a list holding something else would still fail at the read.

I leave the parameter of setMediaList as a raw List. Tightening it to a typed list could break a caller that passes a list with some other element type, and compatibility matters more than one unchecked warning. For a similar reason I leave the class's own supertype alone, since giving the adapter a type argument would reach into the signatures of the overriding methods, which goes well beyond removing repetition.

releaseAll walks a casted key set and then looks up each key again to reach the holder. Iterating over values() visits the same holders directly. For a LinkedHashMap the values come in the same order as the keys, so if positions 0, 2 and 1 were recorded in that order, l() is called on their holders in that order both before and after. I keep the null check inside the loop, since it is harmless and dropping it would need an argument of its own. The Set import then has no further use in the loop and can go.

showCover and pauseVideo both fetch the holder, test it for null, test it for i_2 and cast it. A private getVideoHolder gives back the i_2 or null. The instanceof test is already false for null, so the separate null test disappears without changing the answer. It still goes through getHolder, so a subclass overriding that method would keep its effect on both calls.

Take a position whose holder is some other kind of f7.b_2. Today both methods fail the instanceof test and do nothing; afterwards getVideoHolder gives null and both still do nothing. For an i_2 whose f() returns false, showCover makes h visible in both versions, and if f() returns true it leaves h alone. pauseVideo calls y() on any i_2 without consulting f(), and I keep that difference between the two methods.

updateScaleType nests an if/else inside a holder check, and its branches differ only in the constant passed to setScaleType. An early return for a missing holder and one conditional expression leave a single call. With I() and r() both 0 the result is FIT_CENTER; with 1080 and 0 it is CENTER_CROP, as now. A recorded holder whose position has fallen past the end of the list would still meet a null media and fail as it does at present, because hiding that would be a change of behaviour.

A test should pin the behaviour down rather than the new structure. The useful cases are the layout chosen for each view type with a zero and a nonzero lookup result, the three view type values, and the exception for an index outside the list. For the position calls I would cover an unbound position, a holder that is not an i_2, and an i_2 with f() both true and false. The scale type needs both values zero and each one nonzero in turn. All of these should give the same answers before and after.

@@ -21,18 +21,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class PreviewAdapter extends RecyclerView.Adapter {
 
+
+    // View types. The values are passed on to f7.b_2.d, so they must stay as they are.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
 
     private final e_2 config;
     /**
      * Keyed by adapter position. An entry is written on each bind and never removed here, so each
      * key keeps the holder most recently bound there.
      */
-    private final LinkedHashMap holderMap = new LinkedHashMap<>();
-    private List mediaList;
+    private final LinkedHashMap<Integer, f7.b_2> holderMap = new LinkedHashMap<>();
+    private List<LocalMedia> mediaList;
     private f7.b_2.a_2 previewListener;
 
     public PreviewAdapter(e_2 config) {
@@ -40,8 +44,7 @@
     }
 
     public void releaseAll() {
-        for (Integer pos : (Set<Integer>) holderMap.keySet()) {
-            f7.b_2 viewHolder = (f7.b_2) holderMap.get(pos);
+        for (f7.b_2 viewHolder : holderMap.values()) {
             if (viewHolder != null) {
                 viewHolder.l();
             }
@@ -49,8 +52,7 @@
     }
 
     public f7.b_2 getHolder(int position) {
-        f7.b_2 holder = (f7.b_2) holderMap.get(position);
-        return holder;
+        return holderMap.get(position);
     }
 
     public LocalMedia getMedia(int position) {
@@ -59,7 +61,7 @@
         if (position >= mediaList.size()) {
             return null;
         } else {
-            return (LocalMedia) mediaList.get(position);
+            return mediaList.get(position);
         }
     }
 
@@ -78,24 +80,25 @@
         holder.b(mediaItem, position);
     }
 
-    // view types: 1 image, 2 video, 3 audio
     @Override
     public f7.b_2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        f7.b_2 holder;
-        // Each type calls j7.b_2.a with its own key (8, 10 or 7) and falls back to the built-in
-        // preview layout when that call returns 0.
-        if (viewType == 2) {
-            int layoutId = j7.b_2.a(parent.getContext(), 8, config);
-            holder = f7.b_2.d(parent, viewType, layoutId == 0 ? R.layout.ps_preview_video : layoutId);
-        } else if (viewType == 3) {
-            int layoutId = j7.b_2.a(parent.getContext(), 10, config);
-            holder = f7.b_2.d(parent, viewType, layoutId == 0 ? R.layout.ps_preview_audio : layoutId);
+        int layoutId;
+        // Each type has its own key (8, 10 or 7) and its own built-in preview layout.
+        if (viewType == TYPE_VIDEO) {
+            layoutId = resolveLayout(parent, 8, R.layout.ps_preview_video);
+        } else if (viewType == TYPE_AUDIO) {
+            layoutId = resolveLayout(parent, 10, R.layout.ps_preview_audio);
         } else {
-            int layoutId = j7.b_2.a(parent.getContext(), 7, config);
-            holder = f7.b_2.d(parent, viewType, layoutId == 0 ? R.layout.ps_preview_image : layoutId);
+            layoutId = resolveLayout(parent, 7, R.layout.ps_preview_image);
         }
 
-        return holder;
+        return f7.b_2.d(parent, viewType, layoutId);
+    }
+
+    private int resolveLayout(ViewGroup parent, int layoutKey, int defaultLayout) {
+        // Falls back to the built-in layout when j7.b_2.a returns 0 for the key.
+        int layoutId = j7.b_2.a(parent.getContext(), layoutKey, config);
+        return layoutId == 0 ? defaultLayout : layoutId;
     }
 
     public void onHolderAttached(f7.b_2 holder) {
@@ -112,12 +115,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (j7.c_2.i(((LocalMedia) mediaList.get(position)).u())) {
-            return 2;
-        } else if (j7.c_2.d(((LocalMedia) mediaList.get(position)).u())) {
-            return 3;
+        LocalMedia media = mediaList.get(position);
+        if (j7.c_2.i(media.u())) {
+            return TYPE_VIDEO;
+        } else if (j7.c_2.d(media.u())) {
+            return TYPE_AUDIO;
         } else {
-            return 1;
+            return TYPE_IMAGE;
         }
     }
 
@@ -128,17 +132,16 @@
 
     public void updateScaleType(int position) {
         f7.b_2 holder = getHolder(position);
-        if(holder != null){
-            LocalMedia media = getMedia(position);
-            // FIT_CENTER is chosen only when media.I() and media.r() are both 0; a nonzero value
-            // in either one selects CENTER_CROP.
-            if (media.I() == 0 && media.r() == 0) {
-                holder.f.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                holder.f.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
+        if (holder == null) {
+            return;
         }
+        LocalMedia media = getMedia(position);
+        // FIT_CENTER is chosen only when media.I() and media.r() are both 0; a nonzero value
+        // in either one selects CENTER_CROP.
+        ImageView.ScaleType scaleType = media.I() == 0 && media.r() == 0
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
+        holder.f.setScaleType(scaleType);
     }
 
     public void setMediaList(List medias) {
@@ -151,23 +154,25 @@
     }
 
     public void showCover(int position) {
-        f7.b_2 holder = getHolder(position);
+        i_2 videoHolder = getVideoHolder(position);
         // Only i_2 holders are affected: h becomes visible unless f() returns true, and other
         // holder types are left as they are.
-        if (holder != null && holder instanceof i_2) {
-            i_2 videoHolder = (i_2) holder;
-            if (!videoHolder.f()) {
-                videoHolder.h.setVisibility(View.VISIBLE);
-            }
+        if (videoHolder != null && !videoHolder.f()) {
+            videoHolder.h.setVisibility(View.VISIBLE);
         }
     }
 
     public void pauseVideo(int position) {
-        f7.b_2 holder = getHolder(position);
-        if (holder != null && holder instanceof i_2) {
-            i_2 videoHolder = (i_2) holder;
+        i_2 videoHolder = getVideoHolder(position);
+        if (videoHolder != null) {
             videoHolder.y();
         }
+    }
+
+    private i_2 getVideoHolder(int position) {
+        // Null when the position was never bound or its holder is not an i_2.
+        f7.b_2 holder = getHolder(position);
+        return holder instanceof i_2 ? (i_2) holder : null;
     }
 
     @Override
